Setting a collapsible section to a given open or closed state always plays the animation when its visibility has to change. Screens that only establish a starting state need it to appear there at once, with a matching arrow icon. Existing callers must keep the animated behaviour.

The three-argument `toggleLayout` takes the wanted state in `setLayoutVisibleNotSet`, sets the icon, and then animates whenever `isVisible` differs from that state. Nothing lets a caller say that the change is not a user gesture. A group field presenter, for instance, passes a literal `true` here, which looks like setting a state and not answering a tap. A caller that wants the section simply open has to set visibility itself and repeat the icon choice, which can then drift from the helper.

I keep the three-argument signature and have it delegate with `animate` as true, so its callers take the same comparison as before. The body moves under a four-argument form. I prefer this to a separate method for the instant case, because the icon selection and the returned state stay in one place. Shortening the duration to zero is weaker: it would still depend on a later animation frame, and would still skip the work when the visibility check already matches.

The instant path should not depend on `isVisible`. A collapse in progress probably holds the view `INVISIBLE`, so a request for false finds nothing to do under the comparison, although the view is not yet `GONE`. I therefore apply the end state every time, after `clearAnimation()`, so that no later frame overwrites it. When opening, the height also needs resetting to `WRAP_CONTENT`, since a finished or interrupted animation can leave a small pixel value behind. That means a fixed height on the layout is replaced too, so the parameter comment says so.

Take a `GONE` layout and a request for true: today the states differ and the animation starts. With `animate` false it is `VISIBLE` with `WRAP_CONTENT` before the call returns. For an `INVISIBLE` layout and a request for false, today the comparison is false against false and nothing happens to the view; with `animate` false it becomes `GONE`. Tests should pin both cases, the instant call during a running animation, and that the three-argument form still animates.

@@ -104,6 +104,17 @@
      */
     public static boolean toggleLayout(View layout, ImageView expandCollapseIcon, boolean setLayoutVisibleNotSet)
     {
+        return toggleLayout(layout, expandCollapseIcon, setLayoutVisibleNotSet, true);
+    }
+
+    /**
+     * Collapse or expand a layout, with or without animation
+     *
+     * @param animate false to apply the end state at once; an expanded layout then gets WRAP_CONTENT height
+     * @return true or false according to expanded or collapsed.
+     */
+    public static boolean toggleLayout(View layout, ImageView expandCollapseIcon, boolean setLayoutVisibleNotSet, boolean animate)
+    {
         boolean isVisible = layout.getVisibility() == View.VISIBLE;
 
         // The icon is always updated to the requested state, even when no animation runs.
@@ -116,8 +127,19 @@
             expandCollapseIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
         }
 
-        // Animates only when the current visibility differs from the requested state.
-        if (isVisible != setLayoutVisibleNotSet)
+        // Without animation the end state is always applied, also over a running animation.
+        // Otherwise animates only when the current visibility differs from the requested state.
+        if (!animate)
+        {
+            layout.clearAnimation();
+            if (setLayoutVisibleNotSet)
+            {
+                layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layout.requestLayout();
+            }
+            layout.setVisibility(setLayoutVisibleNotSet ? View.VISIBLE : View.GONE);
+        }
+        else if (isVisible != setLayoutVisibleNotSet)
         {
             if (setLayoutVisibleNotSet)
             {
